Tapping OK again before the first save has answered starts a second save of the same profile. Every tap also leaves its own listener behind, so a failure shows one error tip per tap. Only one save should run at a time, and each save should be answered once.

When the agreement box is ticked, `save()` copies the form into `user` and calls `save(user)` on the user view model. It then observes the result with `getViewLifecycleOwner()`. Nothing stops OK from being tapped again while that save is pending, and each tap runs the whole method again. Two quick taps give two saves of the same user and two observers. If the save fails, `services_error` is shown twice. The observers also stay attached for the life of the view. If the returned LiveData emits more than once, which is probably possible when the view model reuses or re-posts it, the same observer reacts again and can finish the activity or show a tip long after the tap.

The natural fix is on the button that starts the save. I disable `btnOk` just before calling `save(user)`. I re-enable it only when the answer is not a success. On success the activity finishes anyway, so the button can stay disabled. I also keep the result in a local `LiveData<Boolean>` so the observer can remove itself as soon as it gets its first answer. That ties one tap to exactly one reaction. Only disabling the button would still leave later emissions of that LiveData to act again. Only removing the observer would still allow overlapping saves. I need both, and a new import for `LiveData`. The return type of `save` is probably `LiveData<Boolean>` or a subclass of it, since it is already observed with an `Observer<Boolean>`, so assigning it to `LiveData<Boolean>` stays compatible.

The license check returns before the button is touched, so an unticked box still shows `auth_text` and leaves OK usable. A null answer is not `Boolean.TRUE`, so it counts as a failure: the tip is shown and OK comes back, just as the tip was shown before. The early return in the license check, the field copying, and the success path calling `getActivity().finish()` are unchanged.

For example, two taps in quick succession against a failing save currently give two `save` calls and two `services_error` tips. With the new lines, the second tap lands on a disabled button, there is one `save` call and one tip, and OK is enabled again for a retry. A test should pin down that a second click while a save is pending does not call `save` again. It should also check that a failed answer re-enables OK and that a later emission on the same LiveData triggers nothing.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.pelbetro.car.R;
@@ -94,12 +95,17 @@
         user.driver_code = text(binding.yourDriverLicense);
         user.address = text(binding.location);
         user.agree = 1;
-        Factory.getFactory().getUserVm(getContext()).save(user).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        // One save at a time: OK stays disabled until this save has answered.
+        binding.btnOk.setEnabled(false);
+        final LiveData<Boolean> result = Factory.getFactory().getUserVm(getContext()).save(user);
+        result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean saved) {
+                result.removeObserver(this);
                 if (Boolean.TRUE.equals(saved)) {
                     getActivity().finish();
                 } else {
+                    binding.btnOk.setEnabled(true);
                     ToastUtil.showTip(getActivity(), getString(R.string.services_error));
                 }
             }
